In the home zone list a single tap immediately replaces the stored zone, passes it on to the phone settings and closes the screen, so a stray touch while scrolling silently changes the second city. Ask the user to confirm the tapped city first. Declining should leave the stored zone and its check mark as they were.

The click handler treats the tap as the final decision. onItemClick looks up the TimeZone at the tapped position, writes it under BaseSp.TIME_ZONE, calls setSecondCity with its city and finishes. The old value is overwritten and the screen is gone, so someone who touched the wrong row has to notice, come back and find the right city again. The screen opens scrolled to the stored row, so its neighbours are the ones most easily hit by mistake.

I want a confirmation between the tap and the write. An AlertDialog titled with the existing homezone string, with the city name as its message and the platform's own ok and cancel labels, needs no new resources. The alternative is to keep the immediate write and offer a way back, but that means sending the phone settings one city and then another, and there may be no earlier zone to return to. The work done on confirmation stays what a tap does now, in the same order, because getSecondTimeZone reads the stored zone back.

The check mark needs care. In single-choice mode the ListView moves it to the tapped row before it calls the listener, so a declined dialog would leave the wrong row marked. I put the mark back as soon as the tap arrives, before showing the dialog. That covers the cancel button, the back key and a touch outside with one line, and no cancel listener is needed. With no checked row to begin with, the tapped row is simply unchecked. Tapping the already stored city also asks, which keeps the rule uniform.

Take stored row 3 and a tap on row 5. At present row 5's zone is written and the screen closes. With the dialog, row 3 stays marked and nothing is written until ok; cancel leaves the list open with row 3 checked. If checked is -1, a tap on row 5 followed by cancel leaves no row checked. A test should pin down both cases, and that ok stores the zone, calls setSecondCity and finishes. AdvancedSettingsFragment opens this screen with a plain Intent, which works as before. The header comment describing what a tap does has to follow.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-choice list of the city names from the time-zone assets and marks the stored
- * choice. A tap stores the chosen TimeZone, hands its city and zone to the phone settings and
- * closes the screen.
+ * choice. A tap asks for confirmation; confirming stores the chosen TimeZone, hands its city and
+ * zone to the phone settings and closes the screen.
  */
 package com.obmedex.app.zesport2.homezone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,15 +77,28 @@
             listView.setItemChecked(checked, true);
             listView.setSelection(checked);
         }
+        final int stored = checked;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TimeZone timeZone = timeZones.get(position);
-                // Stored first: getSecondTimeZone reads the zone back from "TIME_ZONE".
-                BaseSp.putObj(BaseSp.TIME_ZONE, timeZone);
-                ZeApplication.getInstance().getPhoneSettingsProperty()
-                        .setSecondCity(timeZone.getCity(), DateUtil.getSecondTimeZone());
-                finish();
+                final TimeZone timeZone = timeZones.get(position);
+                // The tap has already moved the check mark; put it back until the user confirms.
+                ((ListView) parent).setItemChecked(stored >= 0 ? stored : position, stored >= 0);
+                new AlertDialog.Builder(HomeZoneActivity.this)
+                        .setTitle(R.string.homezone)
+                        .setMessage(timeZone.getCity())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored first: getSecondTimeZone reads the zone back from "TIME_ZONE".
+                                BaseSp.putObj(BaseSp.TIME_ZONE, timeZone);
+                                ZeApplication.getInstance().getPhoneSettingsProperty()
+                                        .setSecondCity(timeZone.getCity(), DateUtil.getSecondTimeZone());
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
